Remote video is always stretched to fill the whole window. When the frame's shape differs from the window's, for example a 640x480 picture in a tall portrait view or after a quarter-turn rotation, faces and objects look squashed. Callers need a way to keep the picture's true proportions, with black bars filling the rest of the window. Stretching to fill stays the default.

Today the quad's corners sit at ±1 in clip space, and the only transform applied is the rotation built from mDegree in onDrawFrame. Any multiple of 90 degrees keeps that square covering the viewport, so the frame always fills the window whatever its own width and height. onSurfaceChanged only calls glViewport and keeps no record of the window size. The renderer therefore cannot tell how far the picture is being stretched. The decoding side passes the frame size through setBuffer and a combined local-plus-remote angle through SetRotateDegree. Both pieces of information exist, but nothing compares them with the window.

I want an opt-in switch, SetKeepAspectRatio, in the same capitalised style as SetRotateDegree. onSurfaceChanged will also store the window width and height. In onDrawFrame I copy mWidth and mHeight into locals while mLock is held, after the early returns, so the geometry matches the frame being uploaded. Then I multiply a scale matrix on the left of the rotation. The order matters. Matrix.scaleM on the rotation matrix would scale before rotating, so at 90 degrees it would shrink the wrong screen axis. Building the scale separately and using multiplyMM(scale, rotate) shrinks along the window's own axes. I considered changing VERTICES or calling glViewport to letterbox instead. The matrix keeps the vertex data and the viewport untouched and sits beside the rotation code that already rebuilds the transform every frame.

For a quarter turn, the frame's width runs along the window's height, so I swap the sides first. I normalise the degree with ((d % 180) + 180) % 180 so that -90, 90 and 270 all count as quarter turns. If the displayed ratio is wider than the window's, y is scaled by viewRatio / frameRatio; otherwise x is scaled by frameRatio / viewRatio. The scaling applies only when the switch is on and a window size is known. With the switch off, the matrix is exactly the present rotation, so current callers see no difference. The frame size is always positive here, because the lock block returns early otherwise. Other angles are treated as unrotated for sizing. The comment about the square covering the viewport needs a note that this no longer holds when the aspect is kept.

Take a 640x480 frame in a 1080x1920 window. At degree 0 the present code stretches it to 1080x1920. With the switch on, frameRatio is 1.333 and viewRatio is 0.5625, so y is scaled by 0.421875. That gives 1080x810, which matches 640:480. At degree 90 the shown size is 480x640 with ratio 0.75, so y is scaled by 0.75. The picture becomes 1080 wide and 1440 tall, again in true proportion.

A test should check the four cases above: the stretch default, landscape in portrait, a quarter turn, and a negative angle such as -90 giving the same scale as 90. It should also check that no scaling happens before onSurfaceChanged has run.

@@ -87,6 +87,17 @@
 	private int mProgram;
 	private final int[] mTextures = new int[3];
 	private FloatBuffer mVertices;
+	/**
+	 * When true the picture keeps the frame's aspect ratio and the rest of the window stays black;
+	 * when false (the default) the picture is stretched to fill the window.
+	 */
+	private boolean mKeepAspect;
+	private int mViewWidth;
+	private int mViewHeight;
+
+	public void SetKeepAspectRatio(boolean keep) {
+		mKeepAspect = keep;
+	}
 
 	public void SetGLSurface(GLSurfaceView surface) {
 		mGLSurface = surface;
@@ -155,12 +166,16 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		mViewWidth = width;
+		mViewHeight = height;
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLES20.glClearColor(0f, 0f, 0f, 1f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+		int frameWidth;
+		int frameHeight;
 		synchronized (mLock) {
 			// Until a frame and a positive size have arrived, only the black clear is shown.
 			if (mFrame == null || mWidth <= 0 || mHeight <= 0) {
@@ -181,12 +196,34 @@
 			upload(0, 0, strideY, mHeight);
 			upload(1, sizeY, strideUV, mHeight / 2);
 			upload(2, sizeY + sizeUV, strideUV, mHeight / 2);
+			frameWidth = mWidth;
+			frameHeight = mHeight;
 		}
 		GLES20.glUseProgram(mProgram);
 		float[] matrix = new float[16];
 		// A new matrix is built each frame from the current degree. Turning the full-screen square
-		// by a multiple of 90 degrees keeps it covering the viewport.
+		// by a multiple of 90 degrees keeps it covering the viewport, unless the aspect is kept.
 		Matrix.setRotateM(matrix, 0, -mDegree, 0f, 0f, 1f);
+		if (mKeepAspect && mViewWidth > 0 && mViewHeight > 0) {
+			// After a quarter turn the frame's width runs along the window's height, so the sides
+			// are swapped before comparing ratios. The scale is applied after the rotation, along
+			// the window's axes, and shrinks the picture until it fits inside the window.
+			boolean quarter = ((mDegree % 180) + 180) % 180 == 90;
+			float shownWidth = quarter ? frameHeight : frameWidth;
+			float shownHeight = quarter ? frameWidth : frameHeight;
+			float frameRatio = shownWidth / shownHeight;
+			float viewRatio = (float) mViewWidth / mViewHeight;
+			float[] scale = new float[16];
+			Matrix.setIdentityM(scale, 0);
+			if (frameRatio > viewRatio) {
+				Matrix.scaleM(scale, 0, 1f, viewRatio / frameRatio, 1f);
+			} else {
+				Matrix.scaleM(scale, 0, frameRatio / viewRatio, 1f, 1f);
+			}
+			float[] rotated = matrix;
+			matrix = new float[16];
+			Matrix.multiplyMM(matrix, 0, scale, 0, rotated, 0);
+		}
 		GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uMatrix"), 1, false, matrix, 0);
 		String[] samplers = { "sY", "sU", "sV" };
 		for (int i = 0; i < 3; i++) {
